The service-domain throughput report only understands protocol filters that spell out every protocol number. An entry such as 1-3 is logged as invalid and its stations are left out of the total. Accept inclusive ranges alongside single numbers, so that filters covering neighbouring protocols stay short.

Each entry of the protocol list goes straight into Integer.parseInt, and the station counts when the result equals its protocol. With the entry 1-3 the parse throws, the error is logged and domainProtocol stays 0. Stations on protocols 1, 2 and 3 therefore add nothing through that entry, while a station whose protocol is 0 does match it. The filter is already a list of integers compared one by one, so a range fits it naturally.

I give each entry a lower and an upper bound and test whether the station's protocol lies between them, both ends included. A plain number is a range with equal bounds: 2 becomes 2 to 2 and matches exactly what it matches today. The entry 1-3 becomes 1 to 3, so a station on protocol 2 now counts and one on protocol 0 no longer does. The alternative is to expand ranges into a longer semicolon list before the loop, but that needs a second parsing pass and its own error handling, while the existing try block already covers a bad bound. The break on the first matching entry also means a station covered by both 1-3 and 2 is added once.

The dash needs some care. I look for it from the second character, so a negative number such as -1 still parses as a single value. Malformed entries like 3-x should behave as they do now, logged and treated as 0, so neither bound may be assigned until both numbers have parsed. A reversed range such as 3-1 parses but matches nothing; I prefer that to silently swapping the ends. Spaces around the dash are trimmed.

The comments on the list format and on unparsable entries have to follow the new behaviour. Tests should pin down a single number, a range at both ends and just outside them, a range overlapping a single number, and 3-x still acting as 0. Whether the code that supplies the filter passes a dash through unchanged still has to be checked.

@@ -160,6 +160,7 @@
             domainProtocols = domainProtocols.replace('(', ' ');
             domainProtocols = domainProtocols.replace(')', ' ');
             // Example: "(1;2)" becomes " 1;2 " after the replacements and "1;2" after trimming.
+            // An entry may also be an inclusive range: "(1-3;6)" covers protocols 1, 2, 3 and 6.
             domainProtocols = domainProtocols.trim();
              
             for (int i = 0; i < rdata.numObjects(); i++)  
@@ -257,18 +258,25 @@
                          {
                             String protocols = st.nextToken().trim();
                             int domainProtocol = 0;
+                            int lastProtocol = 0;
                             try
                             {
-                                 domainProtocol = Integer.parseInt(protocols); 
+                                 // The search starts at index 1 so that a leading minus sign is
+                                 // not taken for a range. A single number is a range of one.
+                                 int dash = protocols.indexOf('-', 1);
+                                 int first = Integer.parseInt(dash < 0 ? protocols : protocols.substring(0, dash).trim());
+                                 lastProtocol = dash < 0 ? first : Integer.parseInt(protocols.substring(dash + 1).trim());
+                                 domainProtocol = first;
                             } 
                             catch (NumberFormatException ex) 
                             {
-                                // An unparsable token leaves domainProtocol at 0, so that token
+                                // An unparsable token leaves both bounds at 0, so that token
                                 // then matches stations whose protocol is 0.
                                 AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS,"Not a valid client protocol " + protocolFilter, ex.getMessage());
                             }
                             
-                            if (domainProtocol == protocol)
+                            // A reversed range such as "3-1" matches no station.
+                            if (protocol >= domainProtocol && protocol <= lastProtocol)
                             {
                                throughput += deltaTraffic;
                                // The break stops after the first matching token, so a protocol
